When a product load fails in the category grid, the shopper gets a toast and nothing to act on. A failed first page leaves a bare screen. A failed later page just makes the footer vanish. A failed pull-to-refresh hides the sort bar and stops further paging, although the old products are still showing.

Failures should be recoverable where they happen: a tappable retry text in the footer or in the empty area. A failed refresh should leave the list, sort bar and paging working. After a failed sort change, products in the old order should not stay on screen.

The grid has one loading routine, getData, and three ways into it that matter here: the next page at the bottom of the list, a refresh, and a change of sort order. All three share the counters curPage, curNum and totalNum, and all three end in the same pair of callbacks. Success is handled reasonably. Failure is mostly a matter of hiding things and showing a toast, and that is where I want to work.

In onError today, the sort bar is hidden if curPage is 1, the spinner and the footer are hidden, connState is released and a toast follows. Nothing left on screen says that a load failed or how to repeat it. On a first load the grid is simply empty, without even the text that a category with no products gets. On a later page the footer disappears, and the only way to ask again is another scroll that comes to rest at the bottom.

The refresh case is worse, because the state itself goes wrong. setRefreshFun calls pageInit before the request goes out, so all three counters are thrown away while the products they describe are still in the adapter. If page 1 then fails, the products remain but the counters say that nothing is loaded.

With numbers: totalNum is 45 and two pages are in, so curNum is 40 and curPage is 3. A refresh sets them to 0, 0 and 1 and then fails. The sort bar goes away and the 40 products stay. When the shopper next scrolls to the bottom, the test curNum < totalNum is 0 < 0, which is false. The other branch is entered, but its inner check curNum > 0 is false as well, so neither a request nor the end text follows. The last five products cannot be reached until some later refresh succeeds.

The cure for that is to stop treating the counters as a description of the request. I give getData the page as a parameter and let the callbacks decide by that page and not by curPage. A refresh asks for page 1 and leaves the counters alone. Only a successful answer writes them, with curNum as page * 20 and curPage as page + 1. In the example above, a failed refresh leaves 40, 45 and 3 in place, the sort bar stays, and the next stop at the bottom asks for page 3 as it should.

I considered saving the counters before the refresh and putting them back in onError. That is a second copy of the same state, and it has to be restored on every path that can end the request, including a cancelled one. Carrying the page in the call needs no restoring, and it also fixes what each callback believes it was answering.

A sort change is different and must keep its reset. By the time oderbyFun runs, orderByInfo already holds the new choice, and getData builds the address from it. If the old products and old counters survived a failure, the following page would come in the new order and be appended to a list in the old one. So oderbyFun still calls pageInit, and a failure with curNum at 0 clears the grid. That gives a simple rule for page 1 in onError: if curNum is above 0 the list is still valid and stays, otherwise there is nothing worth keeping and the retry text takes its place.

For the empty area I reuse tv_empty, which already carries the message for a category without products. A small helper, showTip, clears the adapter, hides the footer and the sort bar, sets the text and decides whether it can be tapped. An empty category passes false, because there is nothing to repeat. A failed first page passes true, and the tap shows the spinner and calls oderbyFun, which cancels, resets and asks for page 1 with the current sort. I prefer that to setRefreshFun for the tap, since setRefreshFun returns early without a connection and would leave the spinner turning. Here a missing connection simply ends in onError again and the text comes back.

The footer needs a fourth appearance beside hidden, loading and end of list. At present these are spelled out as separate visibility calls in stateOne, in the scroll handler and in both callbacks, and a failed state added in that manner would be easy to get half right. I fold them into setFootState with four constants. The end text lives in the footer layout and the failed state overwrites the same TextView, so I read the layout's text once in initFootView and put it back for every other state. Otherwise a shopper who retries successfully and reaches the end would still read the retry wording there.

A tap on the footer and a stop at the bottom should do the same thing, so both go through loadNextPage. It shows the loading footer and starts a request for curPage only when connState is clear. The footer is clickable only in its failed state, so a second tap during the retry does nothing. For the failed page 3 of the example, today the footer goes to GONE; afterwards it reads 加载失败,点击重试, and a tap asks for page 3 again. Scrolling away and back still loads without a tap, as before.

There are two edge cases in onSuccess. A state other than "0002" on page 1 used to find the counters already reset, but a refresh no longer does that, so this branch now has to call pageInit itself; otherwise an emptied category would keep curNum at 40 and go on paging. The same state on a later page says nothing on screen today. If the last total still promises more than is loaded, I treat it as a failed page and offer the retry.

That condition on the total is needed because onCreateView asks for curPage, which can be past 1 if the view is built again while the fragment object lives on. The activity creates one of these fragments per position from a list of categories, so a pager is probable. If every page was already in, such a request may well come back without data, and a retry text would then be misleading. With curNum at 60 and totalNum at 45 the footer is therefore hidden. I keep the page requested at that point exactly as it is today.

The toasts and their wording stay, since they carry the reason, while the text on screen only carries the way out. The one thing I would check on a device is where tv_empty sits in the layout: if it covers the whole frame, being clickable could get in the way of pulling down, although the tap would still reload. Several comments also describe the old resets, so those on the sort bar, curPage, pageInit, setRefreshFun and oderbyFun have to follow the new behaviour.

A test should pin down the counters and the visible state after each failure. With 40 of 45 loaded, a failed refresh must keep 40 products, a visible sort bar and a next request for page 3. A failed page 3 must show the retry footer, and one tap must produce exactly one request for page 3. A failed sort change must leave an empty adapter and a tappable text whose tap asks for page 1 in the new order. A refresh that finds the category empty must show 抱歉,还没有商品, not tappable, with no request on a later scroll.

@@ -5,7 +5,9 @@
  * products by GET into adapter1. Scrolling to the bottom, pulling down and changing the sort order
  * all go back through getData. The connState flag keeps a second load from starting while one is
  * running. curPage, curNum and totalNum decide whether more pages exist, and pageInit resets them
- * whenever the list is rebuilt from page one. getejlist posts for the sub-categories, and showFl
+ * when the sort order changes or the category turns out to be empty. A failed load leaves a
+ * tap-to-retry text in the footer, or in place of the list when nothing usable is loaded.
+ * getejlist posts for the sub-categories, and showFl
  * then binds them to the small capped grid driven by the second adapter.
  */
 package com.dd369.doying.fragment;
@@ -70,6 +72,13 @@
 
     /** 参数 */
     public static final String BUNDLE_FLAG = "title";
+    /** 底部状态: 隐藏, 加载中, 已到底, 加载失败 */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_FAILED = 3;
+    /** 加载失败提示 */
+    private static final String RETRY_TEXT = "加载失败,点击重试";
     /** 页面 */
     @ViewInject(R.id.ecode_index_grid)
     private GridViewWithHeaderAndFooter ecode_index_grid;
@@ -93,7 +102,7 @@
     private ProgressBar ecode_index_loading;
     /**
      * Sort bar; it stays hidden until a first page loads successfully and is hidden again when
-     * page one comes back empty or fails.
+     * page one comes back empty, or fails while no loaded list is left to fall back on.
      */
     @ViewInject(R.id.sov_hide)
     private ShopOrderView sov_hide;
@@ -130,10 +139,14 @@
      */
     private int totalNum = 0;
     /**
-     * Next page to request, starting at 1; a successful response increments it, and page 1 is the
-     * case that clears the list.
+     * Next page to request, starting at 1; it moves on only when a page has loaded, so a failed
+     * page can be asked for again as it is.
      */
     private int curPage = 1;
+    /**
+     * End-of-list text from the footer layout, kept because the retry text uses the same view.
+     */
+    private CharSequence footEndText;
     /**
      * Busy flag that blocks overlapping loads; it is set before a refresh or next-page request and
      * cleared in both callbacks of getData.
@@ -196,7 +209,16 @@
         ecode_index_loading.setVisibility(View.VISIBLE);
         // This first load does not set connState, so a bottom scroll during it can still start a
         // second request for page 1.
-        getData();
+        getData( curPage);
+        // showTip makes this text tappable only after a failed first page.
+        tv_empty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                ecode_index_loading.setVisibility(View.VISIBLE);
+                oderbyFun();
+            }
+        });
+        tv_empty.setClickable( false);
         sov_hide.setOrderByClick( new ShopOrderView.OrderByClick() {
             @Override
             public void orderby( OrderByInfo orderBy ) {
@@ -293,11 +315,19 @@
         foot = inflater.inflate(R.layout.listview_footer, null);
         foot.setVisibility(View.GONE);
         ViewUtils.inject(this, foot);
-    }
-
-    /**
-     * Resets paging so that the next getData asks for page 1, whose response then clears the
-     * adapter.
+        footEndText = proText.getText();
+        foot.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                loadNextPage();
+            }
+        });
+        foot.setClickable( false);
+    }
+
+    /**
+     * Resets paging for a list that starts over or turns out to be empty. A plain refresh does not
+     * call this up front, so that paging still works when the refresh fails.
      */
     private void pageInit() {
         totalNum = 0;
@@ -306,15 +336,43 @@
     }
 
     /**
-     * Hides the footer and resets it to the spinner state, undoing the end-of-list text that
-     * onScrollStateChanged may have shown.
-     */
-    private void stateOne() {
+     * Shows the footer in one of the FOOT_ states. The spinner and the text exclude each other, and
+     * only the failed state can be tapped.
+     */
+    private void setFootState( int state) {
         if (foot != null) {
-            foot.setVisibility(View.GONE);
-            proView.setVisibility(View.VISIBLE);
-            proText.setVisibility(View.GONE);
-        }
+            boolean showText = state == FOOT_END || state == FOOT_FAILED;
+            proView.setVisibility( showText ? View.GONE : View.VISIBLE);
+            proText.setVisibility( showText ? View.VISIBLE : View.GONE);
+            proText.setText( state == FOOT_FAILED ? RETRY_TEXT : footEndText);
+            foot.setClickable( state == FOOT_FAILED);
+            foot.setVisibility( state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests curPage unless a load is already running; used by the bottom scroll and by a tap on
+     * the failed footer.
+     */
+    private void loadNextPage() {
+        setFootState( FOOT_LOADING);
+        if ( !connState) {
+            connState = true;
+            getData( curPage);
+        }
+    }
+
+    /**
+     * Replaces the list with a text, which reloads page 1 on a tap when retry is true.
+     */
+    private void showTip( String text, boolean retry) {
+        adapter1.data.clear();
+        adapter1.notifyDataSetChanged();
+        setFootState( FOOT_HIDDEN);
+        sov_hide.setVisibility(View.GONE);
+        tv_empty.setText( text);
+        tv_empty.setClickable( retry);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,19 +385,11 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (curNum < totalNum) {
-                        foot.setVisibility(View.VISIBLE);
-                        if ( !connState) {
-                            connState = true;
-                            getData();
-                        }
-                    } else if (curNum >= totalNum) {
+                        loadNextPage();
+                    } else if (curNum > 0) {
                         // The end text is skipped when nothing has loaded (curNum 0), so an empty
                         // result shows no footer.
-                        if (curNum > 0) {
-                            foot.setVisibility(View.VISIBLE);
-                            proView.setVisibility(View.GONE);
-                            proText.setVisibility(View.VISIBLE);
-                        }
+                        setFootState( FOOT_END);
                     }
                 }
                 break;
@@ -361,13 +411,14 @@
     }
 
     /**
-     * Builds the request from kindId, curPage, a fixed perPage of 20 and the sort. A "price" sort
+     * Builds the request from kindId, page, a fixed perPage of 20 and the sort. A "price" sort
      * becomes type "ebi" plus a desc flag, for example "&type=ebi&desc=" followed by
      * orderByInfo.flag. Any other sort type is appended as it is. The request is tagged with the
-     * fragment so that cancelTag(this) can abort it.
-     */
-    private void getData() {
-        String url = "http://www.mall.example/mobile/new/product_index_mobile.jsp" + "?action=prod_list&id=" + kindId + "&page=" + curPage + "&perPage=20" + "&type=";
+     * fragment so that cancelTag(this) can abort it. The paging counters change only once the
+     * server has answered.
+     */
+    private void getData( final int page) {
+        String url = "http://www.mall.example/mobile/new/product_index_mobile.jsp" + "?action=prod_list&id=" + kindId + "&page=" + page + "&perPage=20" + "&type=";
         if ( orderByInfo != null) {
             String type_s = orderByInfo.type;
             if ( "price".equals(type_s)) {
@@ -382,36 +433,33 @@
             public void onSuccess( ProductAllListInfo productAllListInfo, Call call, Response response) {
                 String state = productAllListInfo.STATE;
                 // Only a STATE of "0002" counts as data. Any other state clears the grid and shows
-                // the empty message only when it was page 1, and leaves earlier pages untouched
-                // otherwise.
+                // the empty message when it was page 1. On a later page the loaded items stay, and
+                // the footer offers a retry if the total still promises more.
                 if ( "0002".equals( state )) {
-                    if( curPage == 1) {
+                    if( page == 1) {
                         adapter1.data.clear();
                         sov_hide.setVisibility(View.VISIBLE);
                     }
                     totalNum = productAllListInfo.TOTALNUM;
                     // Assumes every page is full, for example page 3 sets curNum 60 even if only
                     // 45 products exist. This over-count is what ends paging.
-                    curNum = curPage * 20;
+                    curNum = page * 20;
                     adapter1.data.addAll( productAllListInfo.root);
                     adapter1.notifyDataSetChanged();
-                    if( curPage == 1) {
+                    if( page == 1) {
                         ecode_index_grid.smoothScrollToPositionFromTop( 0, 0);
                     }
-                    curPage++;
+                    curPage = page + 1;
+                    setFootState( FOOT_HIDDEN);
+                } else if ( page == 1) {
+                    pageInit();
+                    showTip( "抱歉,还没有商品", false);
                 } else {
-                    if ( curPage == 1 ) {
-                        adapter1.data.clear();
-                        adapter1.notifyDataSetChanged();
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText( "抱歉,还没有商品");
-                        sov_hide.setVisibility(View.GONE);
-                    }
-                }
-                // Runs on success and on non-success states alike, so the spinner, footer, busy
-                // flag and refresh header are always reset.
+                    setFootState( curNum < totalNum ? FOOT_FAILED : FOOT_HIDDEN);
+                }
+                // Runs on success and on non-success states alike, so the spinner, busy flag and
+                // refresh header are always reset.
                 ecode_index_loading.setVisibility(View.GONE);
-                foot.setVisibility(View.GONE);
                 connState = false;
                 closePtrClassicFrameLayout();
             }
@@ -419,13 +467,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failure on later pages keeps the sort bar and the loaded items, while a
-                // failure on page 1 hides the sort bar.
-                if ( curPage == 1 ) {
-                    sov_hide.setVisibility(View.GONE);
+                // A failed later page is retried from the footer. A failed refresh keeps the list
+                // and its paging, while a failed first load or sort change (curNum 0) leaves only
+                // the retry text.
+                if ( page > 1) {
+                    setFootState( curNum < totalNum ? FOOT_FAILED : FOOT_HIDDEN);
+                } else if ( curNum > 0) {
+                    setFootState( FOOT_HIDDEN);
+                } else {
+                    showTip( RETRY_TEXT, true);
                 }
                 ecode_index_loading.setVisibility(View.GONE);
-                foot.setVisibility(View.GONE);
                 connState = false;
                 closePtrClassicFrameLayout();
                 // A null response means the request never got an HTTP reply, so the code shows the
@@ -647,18 +699,18 @@
 
     /**
      * Cancels tagged requests first, so that a late page response cannot append to the list being
-     * rebuilt. It then resets paging and the footer and reloads page 1. Without a connection it
-     * only closes the refresh header.
+     * rebuilt. It then hides the footer and reloads page 1. The paging counters stay as they are
+     * until the answer arrives, so a failed refresh leaves the old list usable. Without a
+     * connection it only closes the refresh header.
      */
     public void setRefreshFun() {
         if ( Utils.ischeckConnection( getContext())) {
             OkGo.getInstance().cancelTag( this);
             connState = true;
             tv_empty.setVisibility(View.GONE);
-            pageInit();
-            stateOne();
+            setFootState( FOOT_HIDDEN);
             clearSearchData();
-            getData();
+            getData( 1);
         } else {
             closePtrClassicFrameLayout();
         }
@@ -682,17 +734,18 @@
     }
 
     /**
-     * Does the same as setRefreshFun without the connectivity check; the sort listener calls it
-     * after storing the new orderByInfo.
+     * Starts the list over from page 1 without a connectivity check. The sort listener calls it
+     * after storing the new orderByInfo, and so does a tap on the retry text. Paging is reset at
+     * once, because the old items do not belong to the new order.
      */
     public void oderbyFun() {
         OkGo.getInstance().cancelTag(this);
         connState = true;
         tv_empty.setVisibility(View.GONE);
         pageInit();
-        stateOne();
+        setFootState( FOOT_HIDDEN);
         clearSearchData();
-        getData();
+        getData( 1);
     }
 
     private void clearSearchData() {
